Code that builds an account's plan data can only get the newest one or two transactions, depending on whether the installation is on-premise. Anything that needs a longer recent history has to query for it separately. Let the building code say how many of the newest transactions it wants, and refuse counts below one. Code that only says whether it is on-premise must keep getting what it gets today.

The transaction query sorts on TRANSACTION_TIME in descending order and then cuts the result with a range. The size of that range is fixed by a single boolean: on-premise gets Range(1, 2), everything else gets Range(1, 1). Since getZCTransactionDetails hands out whatever sits in the filled data set, the one or two rows chosen at construction are all it can ever return. The getter already returns an iterator, so its shape suits a longer list; only the range stands in the way.

I want the count to be chosen where the object is built, because that is when the data is loaded. A getter that takes a count would either have to run another query later, which breaks the idea of one fill, or be limited to rows that are already there. Raising the fixed numbers for everyone would be simpler still, but it would change what existing callers iterate over and load rows most of them do not need. So I add a second constructor that takes an int, and let the boolean one delegate to it with 2 or 1. The known callers construct the object with isOnpremise, and a boolean argument cannot be confused with an int one, so they compile and behave as before.

With true, the query uses Range(1, 2) today and still does, now through a count of 2. With false it stays at Range(1, 1). A caller that wants the five newest transactions has no way to ask today; with the new constructor, passing 5 gives Range(1, 5), and getZCTransactionDetails yields up to five rows, or fewer if the account has fewer. The sort stays in front of the range, so the rows that survive are still the newest.

Zero and negative counts need a decision. A range of that size probably means something special to the query library, possibly no limit at all, and silently loading a full history would be a nasty surprise. I reject anything below 1 with an IllegalArgumentException before any query is built, so passing 0 fails immediately and the message carries the bad value. I set no upper limit, since a sensible maximum depends on the caller, but the constructor comment should say that every requested row is loaded at once and kept.

Two comments tie the number of rows to isOnpremise alone, the one at the top of the file and the one in getZCTransactionDetails, and both have to be reworded. A test should pin down that true gives at most two rows and false at most one, that a count of 5 over a longer history gives exactly the five newest, that a count larger than the history gives all of it, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's plan data with five queries filled together when the object is built, and
  * answers every lookup from that set. The transaction query is sorted by time and limited by a
- * range whose size depends on isOnpremise, so the transaction getters see only the newest rows. A
+ * range whose size follows isOnpremise unless the caller gives a transaction count, so the
+ * transaction getters see only the newest rows. A
  * failed fill becomes a RuntimeException, which escapes AccountMetaImpl.getPlanDetails because
  * that getter does not catch it.
  */
@@ -32,11 +33,26 @@
 	private EntityDataSet eds;
 	protected AccountPlanMetaImpl(boolean isOnpremise) 
 	{
-		eds = fetchAllQueries(isOnpremise);
+		// On-premise accounts load the two newest transactions, all others only the newest one.
+		this(isOnpremise ? 2 : 1);
+	}
+
+	/**
+	 * Loads the plan data with a chosen number of transactions.
+	 * All requested transactions are loaded here and kept, so ask only for what is needed.
+	 *
+	 * @param transactionCount how many of the newest transactions to load, at least 1
+	 */
+	protected AccountPlanMetaImpl(int transactionCount)
+	{
+		if (transactionCount < 1) {
+			throw new IllegalArgumentException("transactionCount must be at least 1, but was " + transactionCount);
+		}
+		eds = fetchAllQueries(transactionCount);
 	}
 
 	
-	private EntityDataSet fetchAllQueries(boolean isOnpremise)
+	private EntityDataSet fetchAllQueries(int transactionCount)
 	{
 		EntityDataSet eds = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
@@ -53,11 +69,7 @@
 		// The false flag sorts TRANSACTION_TIME in descending order, so the newest transaction
 		// comes first.
 		selectQuery.addSortColumn(new SortColumn(new Column("ZCTransactionDetails", "TRANSACTION_TIME"), false));
-		if (isOnpremise) {
-			selectQuery.setRange(new Range(1, 2));
-		} else {
-			selectQuery.setRange(new Range(1, 1));
-		}
+		selectQuery.setRange(new Range(1, transactionCount));
 		
 		selectQueryList.add(selectQuery);
 		
@@ -123,8 +135,8 @@
 
 	@Override
 	public Iterator<ZCTransactionDetails> getZCTransactionDetails() {
-		// Returns at most two rows on-premise and at most one otherwise, because of the query
-		// range.
+		// Returns at most as many rows as the transaction count set at construction, because of
+		// the query range. With isOnpremise alone that is two rows on-premise and one otherwise.
 		return eds.getEntities("ZCTransactionDetails");
 	}
 
